Code holding a Progress record cannot tell how far through the content the user is without branching on the subtype and dividing the position by the total itself. Let any record report that as a fraction between 0 and 1, independent of the completed flag. Where a record has no total, or its position or total cannot give a meaningful ratio, it should report nothing, not a misleading number.

The members that Progress declares for every record are type, contentId, completed, postedTime and parent. None of them says how far along the user is, apart from the yes-or-no answer in completed. A caller holding a plain Progress therefore has to find out which subtype it has, read that subtype's position and total, and convert them. Fixed and Nested make this more awkward, because their position is text while their total is a number.

I want a computed, nullable Double on the base class, built from an exhaustive when over the subtypes. An abstract member would also work, but it would put the same division into Fixed, Nested and TimeInterval and a null override into each of the others. With the when used as an expression, a future subtype fails to compile until someone decides what it should report. The arithmetic goes into one private function, so all three subtypes with a total follow the same rules.

Percent is the case that needs care. It has a position but no total, and nothing in its declaration tells me whether that Double runs to 1 or to 100. Guessing the scale could make the result wrong by a factor of one hundred, so Percent reports null and its callers keep reading position directly. Completed and Invalid also report null, since neither has a position to measure. I leave the completed flag out of the calculation: a finished record whose position is short of the end keeps its real ratio, and callers can combine the two values as they like.

Take a Fixed record with position "3" and total 12. Today the caller gets only those two raw values; with the new member it reads 0.25. A Nested position of "1.2" gives null, because I parse the text as a whole number. Parsing it as a decimal would accept a value that may really be a path of indexes. A TimeInterval with position 90 and total 60 gives 1.0, since the ratio is clamped, and a negative position gives 0.0. A total of zero or less gives null. Without that check, floating-point division by zero would produce NaN or infinity, and a progress bar would have to defend itself against both.

The existing members keep their names and values, and the Invalid fallback that ProgressJsonAdapter uses for unknown types stays as it is. The new member is a read-only getter with no stored state, so it should not become part of the JSON, though that is worth confirming with a round trip through the adapters. Tests should pin down the 0.25 case, non-numeric text, a zero total, both clamping directions, and null for Percent, Completed and Invalid. One more should check that setting completed to true does not change the fraction.

@@ -21,6 +21,23 @@
     abstract val completed: Boolean
     abstract val postedTime: String
     abstract val parent: Parent?
+
+    /**
+     * How far the position is through the total, from 0.0 to 1.0. This ignores completed, so a
+     * completed record can still report less than 1.0.
+     *
+     * It is null when the record has no total, when the total is not positive, or when a text
+     * position is not a whole number. Percent has no total either, so read its position directly.
+     */
+    val fractionOfTotal: Double?
+        get() = when (this) {
+            is Fixed -> fractionOf(position.toLongOrNull(), total.toLong())
+            is Nested -> fractionOf(position.toLongOrNull(), total.toLong())
+            is TimeInterval -> fractionOf(position, total)
+            is Percent -> null
+            is Completed -> null
+            is Invalid -> null
+        }
 
     @JsonClass(generateAdapter = true)
     data class Fixed(
@@ -89,3 +106,14 @@
         override val parent: Parent? = null
     }
 }
+
+/**
+ * Divides position by total and keeps the result within 0.0 to 1.0, so a position past the end
+ * counts as the end. Returns null when there is no usable position or total.
+ */
+private fun fractionOf(position: Long?, total: Long): Double? {
+    if (position == null || total <= 0L) {
+        return null
+    }
+    return (position.toDouble() / total.toDouble()).coerceIn(0.0, 1.0)
+}
